Navigation tabs do not cope with a configuration that changes while the app is in use. A configuration that arrives through AppEvents, or through a fetch that finishes while no activity is started, is stored but may never reach the tabs. It should show at the next start, even if that fetch fails.

When tabs are removed or reordered, the selection should follow its tab, or move to the nearest valid position if that tab is gone, with the theme following when its current tab disappears. An empty list should leave the selection alone. Selecting a position without a tab should do nothing instead of crashing.

The view model holds three things that have to agree: the stored `config`, the published `tabs`, and the selection in `currentTabIndex` and `ThemeHolder.currentTabId`. The present code lets them drift apart when a configuration changes during use. I see two causes: a configuration can be stored without being published, and a new list can be published without checking the selection against it.

The first cause is in the `onSuccess` handler of `loadConfig`. It compares the fetched value with `config` and calls `updateTabs` only when they differ. That comparison answers whether the value is new to the view model, not whether the tabs show it. The `AppEvents` subscriber assigns `config` without touching the tabs, and its own comment admits that a later fetch of the same configuration skips the update.

The same gap opens inside `onSuccess` itself. When `ForegroundTracker.startedActivities` is 0, the handler stores the value and skips `updateTabs`. The next fetch that returns an equal value finds nothing new, so the tabs stay on the old list. The early branch in `loadConfig` does not help either, because it publishes the stored configuration only when `tabs` is null or empty.

Take tabs built from a configuration with [a, b], and an event that delivers one with [a, b, c]. Under the present lines `config` becomes the second one. The next `loadConfig` sees a non-empty list and publishes nothing, and a fetch that returns the same second configuration fails the `config != it` test. The tabs remain [a, b] until some different configuration arrives. Under the new lines the early branch sees that the stored configuration is not the published one, so it publishes [a, b, c] before the fetch answers.

To fix this I want to remember which configuration was last published and compare against that. `updateTabs` is the one place that sets `tabs`, so it is also the right place to record `publishedConfig`. Both checks in `loadConfig` then ask the question that matters. I could instead call `updateTabs` directly from the `AppEvents` subscriber, but that would rebuild the tabs under the user at any moment and bypass the started-activity check. It could also run on whatever thread the event arrives on, which I would have to check first. Publishing at the next start avoids all of that.

The started-activity condition in `onSuccess` stays. A fetch that finishes in the background still only stores its value and sets `State.CONTENT`. The difference is that the stored value is no longer forgotten, because it still differs from `publishedConfig` when `loadConfig` runs again. If that later fetch fails, the stored configuration has already been published, so the user is not left with the older list.

The second cause is in the publishing step. `updateTabs` sets the new list and then computes `lastTabIndex`, but nothing there looks at `currentTabIndex`. With [a, b, c] on screen and index 2 selected, a configuration with [a, b] leaves `currentTabIndex` at 2 while `lastTabIndex` becomes 1. With [c, a, b] the index also stays at 2, which is in range but now means b, although the user was on c.

With the new lines, the first case moves the index to 1 and the second moves it to 0. The rule is to look up the id of the tab that the index pointed to in the old list and find that id in the new one. Only when the id is absent do I keep the old position, limited to the last valid index. Clamping alone would be shorter, but it would select the wrong tab after a reorder.

I deliberately start from the tab at `currentTabIndex` in the old list and not from `ThemeHolder.currentTabId`. The two can differ before the user has selected anything, and following the theme's id could move the index on the very first publication. On that first publication the old list is empty, so no id is found and an index of 0 stays 0. The lookup has to happen at the top of `updateTabs`, while `tabs` still holds the old list.

`ThemeHolder.currentTabId` needs its own check, because it can name a tab that the new configuration no longer contains. In that case I pass the newly selected tab to `ThemeHolder.instance.onNavigationTabChanged`, the same call that the listener makes when a user selects a tab. That call probably updates both the current id and the screen theme, which should be confirmed in `ThemeHolder`. Reusing it is better than assigning the theme by hand here, since a tab may have a deeper theme history than its configured theme. If the current id still exists, the call is not made. No analytics event is logged, because the user has not selected anything.

The order matters. The move happens after the theme histories have been reconciled, so the replacement tab has an entry to work with. It also happens before `tabs.set`, so an observer of the new list does not see an index beyond its end. When the index shrinks because the list is shorter, the smaller value is valid in the old list too, so this short interval is harmless. How the binding reacts to the two notifications still has to be checked on a device, especially if it rebuilds the tab views and selects one itself.

An empty list is a special case, because there is no tab to move to. I leave both the index and the current id as they are. If the tabs come back in the same order, the old position is still valid, and if fewer come back, the normal clamping applies then. Resetting the index to 0 would lose the user's place over a configuration that may be only temporarily empty.

The listener has the matching weakness. `onTabSelected` calls `get(tab.position)` on the list, and the null-safe call protects only against a missing list, not against a position outside it. With [a, b] published and position 2 reported, it throws an `IndexOutOfBoundsException`. `getOrNull` followed by an early return makes the whole selection a no-op, so neither the theme, the index nor the analytics record a tab that does not exist. For a valid position the order stays theme, index, analytics.

Callers are unaffected in their use of the class. `RetryConfigAction` only calls `loadConfig`, whose signature stays the same, and the constructor stays as it is for the module that builds the view model. The new field and the two helpers are private. Tests should pin down that a configuration delivered by an event is published on the next `loadConfig` even when the fetch fails, and that a fetch finishing with no started activity is published later. They should also cover [a, b, c] at index 2 becoming [a, b] and [c, a, b], an empty list leaving index 2 alone, a removed current id reaching `onNavigationTabChanged`, and an out-of-range position changing nothing.

@@ -2,9 +2,11 @@
  * Holds the main screen's tab state: the navigation tabs, the current and last tab index, and the
  * style, all driven by configuration from ConfigComponent. Config starts from the cached copy, is
  * replaced by values from AppEvents, and is fetched again on every lifecycle onStart. updateTabs
- * reconciles the shared ThemeHolder per-tab theme history with the configured tabs before
- * publishing the list. The tab listener forwards selections to ThemeHolder, the index and
- * analytics, and turns a reselect into a back action on the current tab's content fragment.
+ * reconciles the shared ThemeHolder per-tab theme history with the configured tabs and moves the
+ * selection to a tab that still exists before publishing the list. A config that was stored
+ * without being published reaches the tabs on the next loadConfig. The tab listener forwards
+ * selections of known tabs to ThemeHolder, the index and analytics, and turns a reselect into a
+ * back action on the current tab's content fragment.
  */
 package dk.tallazo.tv2regionerne.ui
 
@@ -68,7 +70,18 @@
      * Set to -1 when there are fewer than two tabs.
      */
     val lastTabIndex = ObservableInt()
+
+    /**
+     * Follows the selected tab when a new config moves it, and stays within the published tabs
+     * unless there are none.
+     */
     val currentTabIndex = ObservableInt()
+
+    /**
+     * The config that tabs were last built from. It differs from config while a newer one has been
+     * stored but not shown yet.
+     */
+    private var publishedConfig: Config? = null
 
     val tabs = ObservableField<List<NavigationTab>>(emptyList())
 
@@ -84,15 +97,15 @@
 
         // Theme changes before the index is set, and analytics are logged last.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            tabs.get()?.get(tab.position)?.let {
-                ThemeHolder.instance.onNavigationTabChanged(it)
-            }
+            // The reported position can lie outside the published list, for example when the list
+            // has just become shorter. Such a selection has no tab and is ignored.
+            val selected = tabs.get()?.getOrNull(tab.position) ?: return
+
+            ThemeHolder.instance.onNavigationTabChanged(selected)
 
             currentTabIndex.set(tab.position)
 
-            tabs.get()?.get(tab.position)?.let {
-                AnalyticsRepository.logEvent(TabSelected(it.title))
-            }
+            AnalyticsRepository.logEvent(TabSelected(selected.title))
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -103,8 +116,8 @@
     init {
         addDisposable(AppEvents.observable
                 .subscribe {
-                    // Only stores the config; tabs change on the next updateTabs, and a later
-                    // fetch returning the same config skips that update.
+                    // Only stores the config, so the tabs do not change under the user; the next
+                    // loadConfig sees that it is not published yet and updates them.
                     if (config != it) {
                         config = it
                     }
@@ -129,10 +142,11 @@
     override fun onDestroy(owner: LifecycleOwner) {}
 
     fun loadConfig() {
-        // Without config the screen shows LOADING; with config but no tabs the cached tabs are
-        // shown at once; otherwise state is left as is while the fetch runs.
+        // Without config the screen shows LOADING; with config but no tabs, or with a config that
+        // has not been published yet, its tabs are shown at once, so they appear even if the
+        // fetch fails; otherwise state is left as is while the fetch runs.
         if (config == null) setState(State.LOADING)
-        else if (tabs.get().isNullOrEmpty()) {
+        else if (tabs.get().isNullOrEmpty() || config != publishedConfig) {
             updateTabs(config)
             setState(State.CONTENT)
         }
@@ -146,12 +160,13 @@
                     }
                 },
                 onSuccess = {
-                    if (config != it) {
-                        config = it
-
-                        // Tabs are rebuilt only while at least one activity is started; state
-                        // becomes CONTENT in every success case.
-                        if ((ForegroundTracker.startedActivities > 0)) updateTabs(it)
+                    config = it
+
+                    // Tabs are rebuilt only while at least one activity is started; otherwise the
+                    // config stays unpublished until the next loadConfig. State becomes CONTENT in
+                    // every success case.
+                    if (it != publishedConfig && ForegroundTracker.startedActivities > 0) {
+                        updateTabs(it)
                     }
 
                     setState(State.CONTENT)
@@ -159,8 +174,43 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Returns the index in newTabs of the tab that is selected in the published list. If that tab
+     * is gone, the old position is kept but limited to the new list. With index 2 on [a, b, c],
+     * the tabs [c, a, b] give 0 and the tabs [a, b] give 1. An empty list has nothing to select,
+     * so the index is returned as it is.
+     */
+    private fun selectedIndexIn(newTabs: List<NavigationTab>): Int {
+        val index = currentTabIndex.get()
+        if (newTabs.isEmpty()) return index
+
+        val selectedId = tabs.get()?.getOrNull(index)?.id
+        val newIndex = newTabs.indexOfFirst { it.id == selectedId }
+
+        return if (newIndex >= 0) newIndex else index.coerceIn(0, newTabs.lastIndex)
+    }
+
+    /**
+     * Points ThemeHolder and currentTabIndex at a tab in newTabs. Does nothing for an empty list,
+     * so the old position can be used again when tabs return.
+     */
+    private fun moveSelection(newTabs: List<NavigationTab>, selectedIndex: Int) {
+        val selected = newTabs.getOrNull(selectedIndex) ?: return
+
+        // The theme changes only when its current tab was removed. This is not a selection by the
+        // user, so nothing is logged to analytics.
+        if (newTabs.none { it.id == ThemeHolder.currentTabId }) {
+            ThemeHolder.instance.onNavigationTabChanged(selected)
+        }
+
+        currentTabIndex.set(selectedIndex)
+    }
+
     fun updateTabs(config: Config?) {
         config ?: return
+
+        // Resolved first, while tabs still holds the list that currentTabIndex refers to.
+        val selectedIndex = selectedIndexIn(config.navigation.tabs)
 
         config.navigation.tabs.forEach {
             // Only tabs with no history are seeded, so existing histories survive a config
@@ -209,8 +259,13 @@
                     }
         }
 
+        // Moved after the histories are reconciled, so the new current tab has one, and before
+        // the list is published, so observers of the list never find the index beyond its end.
+        moveSelection(config.navigation.tabs, selectedIndex)
+
         // Published only after ThemeHolder is reconciled, so observers see tabs whose histories
         // exist.
+        publishedConfig = config
         tabs.set(config.navigation.tabs)
 
         /* A single tab has no last index to mark */
